Camera API calls that reach the view before its child camera view exists fail at once. On the native side this happens while a runtime permission request is still pending, so a page that zooms or starts recording right after inserting the camera gets an error although the camera appears a moment later. Such calls should wait and run in order once the child is there. A call must never hang: if no child appears within ten seconds, or the view leaves the window first, it should fail with the message and code used today.

Both routing methods start with the same question, whether modeView is null, and both answer it by failing the callback on the spot with internal error 56995. The comment above the check in callNormalCameraApi already names the situation: initChild has not run yet, for example because the native variant is still waiting for a runtime permission. That is an ordinary stage in the life of the view, and the page that makes the call cannot easily know it is in that stage.

So the failure is really about timing. A page inserts the camera, the system asks the user for permission, and the page goes on to call something like "CameraContext.setZoom". The request is perfectly valid and would be served a few seconds later, but the caller is told that normalModeView is null, which means nothing to it. The only remedy left to the page is to retry blindly.

Take that call with a SetZoomParam while the permission request is open. Under the present lines the callback receives "call api failed because normalModeView is null" with code 56995 immediately, and nothing remembers the request. Under the new lines the call is stored. If the user grants permission after three seconds and initChild builds a normal view, the same method name, param and callback go through callNormalCameraApi again, and this time they get past the null check.

A second example is "CameraContext.flashLight", which CameraApi sends through callScanCameraApi with a null param. Today it fails with "call api failed because scanModeView is null". With the new behaviour it waits too, and if the child never comes it receives exactly that text and that code, only later. I keep both strings word for word, because pages may well compare them.

The waiting belongs in this class because it owns modeView and the moment it becomes available. Having the API layer retry would mean polling a view that knows precisely when it is ready, and the native subclass could only cover its own case by repeating the routing. Holding the call here also leaves the signatures of both routing methods alone, so the existing calls compile as they are.

For the replay I go back through the public routing methods and do not talk to the child directly. The child may turn out to be in the other mode, and the routing already has a rejection for that: the comment below the null check says a scan-mode child refuses normal-mode calls with the same error code as a missing child. A held normal call that meets a scan view therefore ends the way it would have if it had been made a moment later. An unknown method name is likewise judged by the routing and not by the queue.

Holding a call creates an obligation the old code did not have, namely that somebody has to answer it eventually. If the user refuses the permission, initChild probably never runs, and a callback without an answer is worse than an early error. I give every call its own deadline of ten seconds. That leaves a fair amount of time to read a permission dialog, and it limits how long a refusal can keep a page waiting. A user who takes longer than that gets the same failure as today.

The deadline is posted on a Handler bound to the main looper. The view's own postDelayed would be shorter to write, but a view that is not attached treats posted work differently across platform versions, and the period before the child exists is exactly when attachment is uncertain. Each PendingCall is its own Runnable, so cancelling its deadline is a plain removeCallbacks, and run only fails the call if it was still in the list when the deadline arrived.

Leaving the window is the other way for the wait to lose its point. When the container is detached, I answer everything still held straight away, so the page is not left with callbacks that linger for seconds after the component is gone. If the view is only moved and attached again, the held calls fail with the present message, which is no worse than what they get now. A call that arrives after the detach is still covered by its own deadline.

Order matters, since a page may set the zoom and then start recording. The list keeps arrival order and the replay walks it from the front. I empty the list and cancel the timers before replaying anything. A callback that fires during the replay and issues another camera call then finds modeView set, goes straight through, and cannot disturb the loop.

The replay comes last in initChild, after addView, so the child has its layout params and its parent when the first call reaches it. Whether it can serve a recording request that early is the child's affair; opening the camera is probably asynchronous there. That situation is no different from a page calling right after insertion today, but it is worth checking on a device. The web variant runs initChild immediately after creating the view, so in that flow there should be little or nothing to replay.

I rely on one assumption about threads. The null check, the list and the replay are not synchronised, just as the present check of modeView is not. The calls end up operating a view, so they probably arrive on the main thread, where the timer and the detach callback also run. I would confirm this in the API layer before merging; if some calls come from another thread, they need to be moved over before they are routed.

Apart from the routing, the comment at the top of the class has to change, because it says calls fail when there is no child. It should describe the wait and its two ends. The remark above the null check needs the same treatment. Parameter updates that arrive before the child are a separate question with their own return value, and I leave them as they are.

A test should pin down four outcomes. A setZoom call made before initChild produces no callback at first and reaches the normal child afterwards, and two such calls arrive in the order they were made. With no child, advancing the main looper by ten seconds yields one failure with code 56995 and the old message, for both the normal and the scan variant. Detaching the view yields that failure at once, and moving the clock on afterwards does not answer the callback a second time. Finally, a normal call held until a scan child is created is rejected and does not stay in the list.

@@ -2,13 +2,16 @@
  * Hosts a single camera child view that fills this layout: a scan view when the parameter mode is
  * "scanCode", otherwise a normal camera view. Dispatcher, permission guard and file resolver must
  * be set, through initMsiContext or the setters, before initChild, because the child receives them
- * when it is constructed. Later API calls are routed by method name to the child and fail through
- * the callback when there is no child or it is in the other mode. Parameter updates and page
- * start/stop events are forwarded to the child.
+ * when it is constructed. API calls are routed by method name to the child and fail through the
+ * callback when it is in the other mode. Calls that arrive before the child exists are held and
+ * replayed in order once it is created; they fail if that takes too long or the view leaves the
+ * window first. Parameter updates and page start/stop events are forwarded to the child.
  */
 package com.meituan.msi.api.component.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import unnamed.LogUtil;
 import unnamed.MsiApiContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraView extends FrameLayout implements CameraParamUpdatable {
     /**
      * Handed to the child at construction, so a subclass or container can swap it before
@@ -77,6 +83,59 @@
         }
     }
 
+    /**
+     * How long a call may wait for the child. Long enough to answer a permission dialog, short
+     * enough that a refused permission does not leave the caller without a result.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Calls that arrived before initChild, in arrival order.
+     */
+    private final List<PendingCall<?, ?>> pendingCalls = new ArrayList<>();
+    private final Handler pendingCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One API call waiting for the child. It is also the Runnable posted for its own deadline.
+     */
+    private class PendingCall<T, S> implements Runnable {
+        private final boolean scanCall;
+        private final String method;
+        private final T param;
+        private final CameraApi.ApiCallback<S> apiCallback;
+
+        PendingCall(boolean scanCall, String method, T param, CameraApi.ApiCallback<S> apiCallback) {
+            this.scanCall = scanCall;
+            this.method = method;
+            this.param = param;
+            this.apiCallback = apiCallback;
+        }
+
+        /**
+         * Goes through the normal routing again, so mode and method name are checked there.
+         */
+        void replay() {
+            if (scanCall) {
+                callScanCameraApi(method, param, apiCallback);
+            } else {
+                callNormalCameraApi(method, param, apiCallback);
+            }
+        }
+
+        void fail() {
+            String viewName = scanCall ? "scanModeView" : "normalModeView";
+            apiCallback.onFail("call api failed because " + viewName + " is null", ApiError.internalError(56995));
+        }
+
+        @Override
+        public void run() {
+            // Deadline reached; a call that was already taken out has its answer elsewhere.
+            if (pendingCalls.remove(this)) {
+                fail();
+            }
+        }
+    }
+
     public CameraView(@NonNull Context context) {
         super(context);
     }
@@ -93,9 +152,9 @@
      */
     public <T, S> void callNormalCameraApi(final String method, T param, CameraApi.ApiCallback<S> apiCallback) {
         // Happens when initChild has not run yet, for example while a runtime permission request
-        // is still pending in the native variant.
+        // is still pending in the native variant. The call waits for the child.
         if (modeView == null) {
-            apiCallback.onFail("call api failed because normalModeView is null", ApiError.internalError(56995));
+            holdCall(false, method, param, apiCallback);
             return;
         }
         // A scan-mode child rejects normal-mode calls with the same error code used for a missing
@@ -156,7 +215,7 @@
      */
     public <T, S> void callScanCameraApi(final String method, T param, CameraApi.ApiCallback<S> apiCallback) {
         if (modeView == null) {
-            apiCallback.onFail("call api failed because scanModeView is null", ApiError.internalError(56995));
+            holdCall(true, method, param, apiCallback);
             return;
         }
         if (!(modeView instanceof CameraScanView)) {
@@ -205,6 +264,39 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((View) modeView).setLayoutParams(flp);
         addView((View) modeView);
+
+        // Last, so that held calls meet a child that is fully set up.
+        for (PendingCall<?, ?> call : takePendingCalls()) {
+            call.replay();
+        }
+    }
+
+    private <T, S> void holdCall(boolean scanCall, String method, T param, CameraApi.ApiCallback<S> apiCallback) {
+        PendingCall<T, S> call = new PendingCall<>(scanCall, method, param, apiCallback);
+        pendingCalls.add(call);
+        pendingCallHandler.postDelayed(call, PENDING_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the list and cancels the deadlines; the caller must replay or fail every call
+     * returned.
+     */
+    private List<PendingCall<?, ?>> takePendingCalls() {
+        List<PendingCall<?, ?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall<?, ?> call : calls) {
+            pendingCallHandler.removeCallbacks(call);
+        }
+        return calls;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The component is going away, so held calls are answered now and not at their deadline.
+        for (PendingCall<?, ?> call : takePendingCalls()) {
+            call.fail();
+        }
     }
 
     protected void initMsiContext(MsiApiContext apiContext) {
